Closing a TFS connection more than once corrupts the shared count of open connections. The SDK can then be shut down while another connection is still in use, or never be shut down at all. The count also stays too high for good if opening a collection fails with an error rather than an exception. Each connection should count exactly once, however often or from however many threads it is closed, and a failed opening should leave no trace in the count. If the SDK shutdown fails as well, callers should still get the original failure, with the shutdown failure attached.

The SDK shutdown hangs on one static number, openTfsConnections. The constructor raises it and close lowers it, and whoever brings it to zero calls ShutdownManager. That works only if each instance raises and lowers it exactly once, and nothing in the present code enforces the second half. The finally block in close lowers the count on every call, whether or not this instance has already given up its place.

Take two open connections, A and B, so the count is 2. Closing A brings it to 1. Closing A again brings it to 0, and the SDK is shut down while B is still working. When B is closed the count becomes -1, which is not zero, so nothing happens then. The damage also outlasts A and B: the next connection raises the count from -1 to 0, a second one raises it to 1, and closing either of those shuts the SDK down under the other.

A second close is not far-fetched. AutoCloseable encourages try-with-resources next to explicit closing, and the repository connection keeps its TfsConnection in a field and closes it through closeSafely. If that owner is itself closed twice and does not clear the field, which still has to be checked, the double decrement follows. I would rather make the counted class robust than rely on every owner being careful.

The count can also drift the other way. The constructor raises it and then builds the collection, but its cleanup catches only Exception. A class of the SDK that cannot be loaded surfaces as an Error, which passes straight through that catch. The caller never receives an instance, so nobody can close it. Starting from 0, the count stays at 1, a later lone connection moves it to 2 and back to 1, and the shutdown never comes.

There is a smaller fault in the same paths. In the constructor, close runs inside the catch block, so if the shutdown throws there, its exception replaces the one that explains why opening failed. In close, the shutdown runs in a finally block, so it can likewise replace a failure from closing the collection. In both cases the more useful exception is lost, so I want the first failure to win and carry the second as a suppressed one.

For the double close I give each instance an AtomicBoolean named closed, and close begins with compareAndSet. Only the caller that flips it goes on; everyone else returns at once. With A and B again, the count goes from 2 to 1 on the first close of A, stays at 1 on the second, and reaches 0 only when B is closed. That is the moment the shutdown belongs to.

A plain boolean would cover repeated calls from one thread but not two threads closing the same connection together. Checking it under the class lock would be correct too, yet the closing of the collection happens outside that lock today and I do not want to pull it in, since it would hold up every other connection. Clamping the count at zero is no answer either: it would hide the negative value but still let A spend B's place.

The flag is set before the work starts, not after it. If connection.close() throws, the place is still given up and the exception reaches the caller, but a second call does not try the collection again. That is deliberate, because a retry that lowered the count once more would bring the original fault back. It also means a concurrent second caller may return before the first has finished closing, which I accept and which the comment on close hints at by saying that only the first call has an effect.

The lowering and the shutdown move into one private method, releaseSdk, still under the lock on TfsConnection.class. The lock matters because the constructor raises the count under the same one: a connection being opened either counts before the zero check or waits until the shutdown is through. I also leave the building of the collection inside that lock. It could probably move out, but that is a question of concurrency between openings and has nothing to do with a wrong count.

A second small method, releaseSdkAfterFailure, serves both places where an exception is already on its way. It calls releaseSdk and attaches anything thrown there to the first failure through addSuppressed. The constructor and close then both catch RuntimeException | Error, call it and rethrow. Neither declares a checked exception, and both already compile that way, so these two types cover everything that can arrive.

In the constructor's catch the collection can never have been assigned, because that assignment is the last thing in the try block. So there is nothing to close there but the counted place, and calling the full close is unnecessary. It also lets the connection field become final, which makes the null checks in close pointless; every instance a caller can hold has a collection. Failures from the configuration server are still swallowed, so the collection is closed after them as before.

For callers, a single open and close behaves as it does now, including the shutdown with the last connection and the exception from a failing collection. What they can notice is that a repeated close does nothing, where it used to close the configuration server and the collection again, and that a shutdown failure no longer hides an earlier one. If the shutdown alone fails, its exception still propagates. The header text and the comment on closeSafely need to say how repeated closing behaves.

A test should pin the count rather than the wording. With two connections open, closing the first twice must not trigger a shutdown, and closing the second must trigger exactly one. Closing one connection from several threads at once must lower the count by one. A collection whose construction throws an Error must leave the count where it was and let that same Error through. Finally, when both the collection and the shutdown throw, the collection's exception should arrive with the other among its suppressed ones. Observing this probably needs static mocking of ShutdownManager, since the counter is private.

@@ -2,8 +2,9 @@
  * Wraps a TFS project collection opened through the SDK, alongside an HTTP connection built from
  * the same address and credentials, and hands out the SDK clients that collection provides. A
  * static counter shared by all instances counts open connections. Constructors raise it before
- * opening the collection, and close lowers it and shuts the SDK down once it reaches zero, so
- * every instance has to be closed for that shutdown to happen.
+ * opening the collection and lower it again if opening fails. The first close of an instance lowers
+ * it, further ones do nothing, and the SDK is shut down once it reaches zero, so every instance has
+ * to be closed for that shutdown to happen.
  */
 package com.melnevo.core.tfs;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
@@ -27,24 +29,27 @@
 public class TfsConnection extends TfsHttpConnection implements AutoCloseable {
 
 	private static int openTfsConnections = 0;
-	private TFSTeamProjectCollection connection;
+	private final TFSTeamProjectCollection connection;
+
+	/** Set by the first call to {@link #close()}, so that this connection is counted down only once. */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	/** Constructor from server address and credentials. */
 	public TfsConnection(URI serverAddress, UsernamePasswordCredentials credentials) {
 		super(serverAddress, credentials.getUsername(), credentials.getPassword(),
 				TimeoutRetryInterceptor.TimeoutRetryPolicy.NO_RETRY_POLICY);
 		try {
-			// Counting before the collection is built keeps the counter balanced with close, which
-			// also runs when construction fails.
+			// Counting before the collection is built keeps the counter balanced with the release
+			// below, which runs whenever construction fails.
 			synchronized (TfsConnection.class) {
 				openTfsConnections++;
 				connection = new TFSTeamProjectCollection(serverAddress, credentials,
 						MelnevoTfsConnectionAdvisor.getInstance());
 			}
-		} catch (Exception e) {
-			// Undoes the increment before rethrowing; the collection may still be null here, which
-			// close checks.
-			close();
+		} catch (RuntimeException | Error e) {
+			// No caller ever gets this instance to close it, so the increment is undone here. Errors
+			// count as well, for example when a class of the SDK cannot be loaded.
+			releaseSdkAfterFailure(e);
 			throw e;
 		}
 	}
@@ -57,35 +62,41 @@
 				new UsernamePasswordCredentials(externalCredentials.username, externalCredentials.password));
 	}
 
+	/**
+	 * Closes the collection, and shuts down the TFS SDK if this was the last open connection. Only the
+	 * first call has an effect, even if it throws or several threads call at the same time.
+	 */
 	@Override
 	public void close() {
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			try {
-				if (connection != null) {
-					// Failures closing the configuration server are swallowed so the collection
-					// itself still gets closed.
-					connection.getConfigurationServer().close();
-				}
-			} catch (Exception e) {
-				// ignore exceptions when closing
-			}
-			if (connection != null) {
-				connection.close();
-			}
-		} finally {
-			// Runs even when closing the collection throws, so the count still drops and the final
+			closeConfigurationServer();
+			connection.close();
+		} catch (RuntimeException | Error e) {
+			// Released even when closing the collection throws, so the count still drops and the final
 			// shutdown can happen.
-			synchronized (TfsConnection.class) {
-				openTfsConnections--;
-				if (openTfsConnections == 0) {
-					// Shut down the TFS SDK once the last connection is closed
-					ShutdownManager.getInstance().shutdown();
-				}
-			}
+			releaseSdkAfterFailure(e);
+			throw e;
+		}
+		releaseSdk();
+	}
+
+	private void closeConfigurationServer() {
+		try {
+			// Failures closing the configuration server are swallowed so the collection
+			// itself still gets closed.
+			connection.getConfigurationServer().close();
+		} catch (Exception e) {
+			// ignore exceptions when closing
 		}
 	}
 
-	/** Closes this connection but ignores <code>tfsConnection == null</code> */
+	/**
+	 * Closes this connection but ignores <code>tfsConnection == null</code> and connections that are
+	 * already closed.
+	 */
 	public static void closeSafely(TfsConnection tfsConnection) {
 		if (tfsConnection != null) {
 			tfsConnection.close();
@@ -121,4 +132,24 @@
 			throw new ConnectorValidationException(e);
 		}
 	}
+
+	/** Counts one connection down. Must be called exactly once for every increment. */
+	private static void releaseSdk() {
+		synchronized (TfsConnection.class) {
+			openTfsConnections--;
+			if (openTfsConnections == 0) {
+				// Shut down the TFS SDK once the last connection is closed
+				ShutdownManager.getInstance().shutdown();
+			}
+		}
+	}
+
+	/** Like {@link #releaseSdk()}, but attaches a failing shutdown to the given failure. */
+	private static void releaseSdkAfterFailure(Throwable failure) {
+		try {
+			releaseSdk();
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
